The Ukrainian live TV phrases put channel, list and listing names in «» exactly as they arrive. Playlist names often carry quotation marks of their own, so a list called «Спорт» is offered as ««Спорт»», and a quoted word inside a channel name sits in whatever marks the provider typed. Wherever a phrase quotes a name, it should follow Ukrainian practice: no doubled marks around a name that is already wholly quoted, and „…“ for quotations within it. Apostrophes, inch signs and stray unmatched marks must survive, and names without quotation marks must read exactly as today.

The phrases that quote a name all do it the same way: they write « and », and drop the parameter between them. removeFrom, addTo and addedTo do it for lists, and nowUses and its longer sibling do it for a channel and a listing together. The comments explain why a quoted name after a fixed noun is good Ukrainian: the noun takes the case ending and the name can stay in its own form. That reasoning holds, but it deals only with inflection and says nothing about the punctuation a name brings along.

That is the gap. List names are typed by the user and channel names probably come straight from the provider's playlist, so both can contain quotation marks. Given a list named «Спорт», removeFrom produces Вилучити зі списку ««Спорт»» today, with two opening and two closing marks in a row. Given a channel named Канал "Дім" HD, startingOn produces Починається на каналі «Канал "Дім" HD», where typewriter marks sit inside typographic ones. The first is plainly wrong, and the second is at odds with the care the rest of the text takes over its marks.

Ukrainian has a settled convention: the outer quotation uses «» and a quotation inside it uses „“. So the wanted results are clear. The list gives Вилучити зі списку «Спорт», because a name that is already one whole quotation needs no second pair. The channel gives Починається на каналі «Канал „Дім“ HD», because only part of the name is quoted there and that distinction is worth keeping.

The cheapest approach would be a chain of character replacements, turning « into „ and » into “. It fails on the typewriter mark, which is the same character at both ends, so a replacement cannot know which side it is on. It also fails on “, which opens an English quotation but closes a Ukrainian or German one. And trimming a mark from each end of a name breaks «Спорт» і «Кіно», which starts and ends with marks that belong to different quotations.

So I pair the marks first and decide afterwards. One function, quotePairs, walks the name from left to right, keeps the positions of quotations still open, and records which closing position belongs to which opening one. With that in hand, inQuotes does two small things: it rewrites each pair as „ and “, and it leaves out the outermost pair when that pair spans the entire name. For «Спорт» і «Кіно» the first mark pairs with the one after Спорт, not with the last character, so nothing is left out and the result is «„Спорт“ і „Кіно“».

The typewriter mark needs its own rule. I let it open a quotation at the start of the name or after anything that is not a letter or digit, and let it close one only when it does not follow a space. That makes "Дім" a pair, and it leaves the sign in Монітор 24" alone, because that mark follows a digit and no quotation is open. With two such sizes in one name neither mark can open anything, so both stay as typed.

A mark with no partner is left where it is. If a name is cut short and arrives as «Спорт, the phrase still shows two opening marks, as it does now. I prefer that to guessing: inventing a closing mark or deleting the lone one would alter a name on no evidence. An unclosed mark also must not spoil a good pair around it, so when a closing mark matches an earlier opening one, anything still open between them is simply forgotten.

Apostrophes need to stay entirely out of this. They are part of Ukrainian spelling, as the comment on об’єднують says, and channel names such as П’ятий are ordinary. Neither the typographic nor the typewriter apostrophe is treated as a quotation mark anywhere in the pairing, so single quotation marks in a name are not converted either. That is a small loss compared with damaging a word.

Deeper nesting resolves to the same inner marks. A name like "«Спорт»" loses the outer typewriter pair and keeps the inner one, which gives «„Спорт“». Every quotation below the phrase's own uses „“, whatever its depth, because the convention I rely on distinguishes outer from inner and channel names hardly ever go further.

There is one thing a user might notice. Two lists named Спорт and «Спорт» now read the same in these phrases. I accept that, since the phrase is a sentence about a list and not an identifier for it. Only the displayed text passes through inQuotes; the string the caller holds is not altered.

Phrases that do not quote a name are outside this. playFromBeginningOf places the title after a colon, and timeOnChannel puts the channel after a comma, so neither creates a doubled mark. Rewriting the marks there would change a name for no gain.

Every phrase keeps its name and parameters, and the Ukrainian word set takes LiveUk as a whole object, so callers have nothing to adapt. The helpers are private to the object. I keep them here and not in LiveWords because the choice of marks is a matter of this language; another translation would want different outer and inner pairs. They hold no state, so the statement in the header that any screen can read the object at any time remains true.

Some comments have to move with the behaviour. The one on startingOn says the quoted name stays as given, which is no longer right once its marks can change; what stays as given is its wording. The comment that tells editors to keep «» should also say that names go through inQuotes, otherwise the next quoted phrase someone writes will probably splice the parameter in directly and bring the doubled marks back.

A test should pin a plain name first: addTo with Спорт must give Додати до списку «Спорт», exactly as now, and an empty name must still give an empty pair of marks. Then it should cover the wholly quoted name in «», in typewriter marks and in “”, the partly quoted name, two quotations side by side, the inch sign, an apostrophe and a lone opening mark. It is also worth checking nowUses with marks in both arguments, because it is easy to treat the channel and miss the listing.

@@ -2,8 +2,10 @@
  * Supplies the Ukrainian text for the live TV screens by overriding each string and phrase that
  * LiveWords declares. Fixed labels are plain vals. The functions splice counts, times, key hints
  * and channel or list names into sentences. Counted nouns go through plural with four ready-made
- * forms, and the Plural.EastSlavic rule handed to the parent constructor decides among them. The
- * object holds no state beyond these constants, so any screen can read it at any time.
+ * forms, and the Plural.EastSlavic rule handed to the parent constructor decides among them. Names
+ * that a sentence puts in quotation marks go through inQuotes, which settles any marks the name
+ * already carries. The object holds no state beyond these constants, so any screen can read it at
+ * any time.
  */
 package tv.lorvizo.words.uk
 
@@ -32,7 +34,9 @@
 
     /**
      * The typographic apostrophe in об’єднують is part of the Ukrainian spelling, and «» are the
-     * quotation marks used throughout this object, so keep both when editing.
+     * quotation marks used throughout this object, so keep both when editing. Fixed text such as
+     * this writes the marks out. A name that is passed in gets them from inQuotes instead, because
+     * it may contain marks of its own.
      */
     override val playlistSheetDetail      = "«Усі плейлисти» об’єднують їх на головній. Прямий ефір, фільми й серіали показують по одному."
     /**
@@ -193,33 +197,37 @@
     override fun playFromBeginningOf(title: String)   = "Відтворити спочатку: $title"
     /**
      * Putting the word списку before the quoted name lets the user's list name stay in its own
-     * form. Inserted directly, it would have to be declined in Ukrainian.
-     */
-    override fun removeFrom(list: String)            = "Вилучити зі списку «$list»"
-    override fun addTo(list: String)                 = "Додати до списку «$list»"
-    override fun addedTo(list: String)               = "Додано до списку «$list»"
+     * form. Inserted directly, it would have to be declined in Ukrainian. The user may have typed
+     * quotation marks into the name, and inQuotes keeps them from doubling up with ours.
+     */
+    override fun removeFrom(list: String)            = "Вилучити зі списку ${inQuotes(list)}"
+    override fun addTo(list: String)                 = "Додати до списку ${inQuotes(list)}"
+    override fun addedTo(list: String)               = "Додано до списку ${inQuotes(list)}"
 
     /**
      * Channel names are quoted after a fixed noun or verb in the same way, so no inflection of the
-     * name is needed.
-     */
-    override fun keepCopyApart(channel: String) = "Не копія: тримати «$channel» окремо"
+     * name is needed. They too go through inQuotes, since a playlist can name a channel with any
+     * quotation marks it likes.
+     */
+    override fun keepCopyApart(channel: String) = "Не копія: тримати ${inQuotes(channel)} окремо"
     override fun anotherCopyOf(channel: String) =
-        "Інша копія каналу «$channel»?"
+        "Інша копія каналу ${inQuotes(channel)}?"
     /**
      * This and nowUses say the same thing. This one adds that the guide is loading and ends with a
      * full stop, while nowUses is a fragment without final punctuation.
      */
     override fun nowUsesGuideLoading(channel: String, listing: String) =
-        "Канал «$channel» тепер бере дані з «$listing». Телепрограма завантажується."
+        "Канал ${inQuotes(channel)} тепер бере дані з ${inQuotes(listing)}. Телепрограма завантажується."
     override fun nowUses(channel: String, listing: String) =
-        "Канал «$channel» тепер бере дані з «$listing»"
+        "Канал ${inQuotes(channel)} тепер бере дані з ${inQuotes(listing)}"
     /**
      * The Sentence variant ends with a full stop and the other does not. Otherwise their text is
      * identical.
      */
-    override fun backOnAutomaticMatchSentence(channel: String) = "Для каналу «$channel» знову вибрано автоматичний збіг."
-    override fun backOnAutomaticMatch(channel: String)         = "Для каналу «$channel» знову вибрано автоматичний збіг"
+    override fun backOnAutomaticMatchSentence(channel: String) =
+        "Для каналу ${inQuotes(channel)} знову вибрано автоматичний збіг."
+    override fun backOnAutomaticMatch(channel: String) =
+        "Для каналу ${inQuotes(channel)} знову вибрано автоматичний збіг"
     /**
      * The colon sets the channel name apart, so it never needs the genitive case.
      */
@@ -231,7 +239,7 @@
      */
     override fun minutesLeft(n: Long)            = "Ще $n хв"
     override fun minutes(n: Long)                = "$n хв"
-    override fun watchChannelLive(channel: String)   = "Дивитися «$channel» наживо"
+    override fun watchChannelLive(channel: String)   = "Дивитися ${inQuotes(channel)} наживо"
     override fun onNowMinutesLeft(n: Long)           = "Зараз · ще $n хв"
     /**
      * The time comes first, then a comma and the channel name, for example 21:00, with the channel
@@ -239,12 +247,13 @@
      */
     override fun timeOnChannel(time: String, channel: String) = "$time, $channel"
     /**
-     * The locative form каналі is carried by the fixed word, so the quoted name stays as given.
-     */
-    override fun startingOn(channel: String)         = "Починається на каналі «$channel»"
+     * The locative form каналі is carried by the fixed word, so the wording of the quoted name
+     * stays as given. Only quotation marks inside it may change, as inQuotes describes.
+     */
+    override fun startingOn(channel: String)         = "Починається на каналі ${inQuotes(channel)}"
 
     override fun layoutNext(name: String)        = "Розкладка: $name"
-    override fun alreadyOnAScreen(channel: String) = "Канал «$channel» уже на екрані"
+    override fun alreadyOnAScreen(channel: String) = "Канал ${inQuotes(channel)} уже на екрані"
     /**
      * The number is printed as given, so whether counting starts at zero or one depends on the
      * value the caller passes.
@@ -252,4 +261,73 @@
     override fun screenNumber(n: Int)              = "Екран $n"
     override fun smallOnes(corner: String)         = "Малі: $corner"
     override fun changeChannelOnScreen(n: Int)     = "Змінити канал на екрані $n"
+
+    // --- Names in quotation marks ---------------------------------------------------
+
+    /**
+     * Puts a channel, list or listing name in «». Ukrainian sets a quotation inside another one in
+     * „“, so the pairs a name already contains are changed to those:
+     *
+     *     Спорт             gives  «Спорт»
+     *     Канал "Дім" HD    gives  «Канал „Дім“ HD»
+     *     «Спорт» і «Кіно»  gives  «„Спорт“ і „Кіно“»
+     *
+     * A name that is one whole quotation loses its own outer pair, because ours takes its place:
+     * «Спорт» stays «Спорт» and is not quoted twice. Marks without a partner are left as they are.
+     */
+    private fun inQuotes(name: String): String {
+        val pairs = quotePairs(name)
+        val marked = name.toCharArray()
+        for ((opening, closing) in pairs) {
+            marked[opening] = '„'
+            marked[closing] = '“'
+        }
+        val text = String(marked)
+        val isOneQuotation = pairs[0] == name.lastIndex
+        return if (isOneQuotation) "«${text.substring(1, name.lastIndex)}»" else "«$text»"
+    }
+
+    /**
+     * Finds the quotations inside a name, as the position of each opening mark with the position of
+     * the mark that closes it. A closing mark goes to the nearest opening mark it fits. Any marks
+     * still open between the two have no partner and are dropped, so they do not spoil the pair
+     * around them.
+     */
+    private fun quotePairs(name: String): Map<Int, Int> {
+        val pairs = mutableMapOf<Int, Int>()
+        val open = mutableListOf<Int>()
+        for (at in name.indices) {
+            val partner = open.indexOfLast { closesQuote(name, it, at) }
+            if (partner >= 0) {
+                pairs[open[partner]] = at
+                open.subList(partner, open.size).clear()
+            } else if (opensQuote(name, at)) {
+                open.add(at)
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * The typewriter mark looks the same at both ends of a quotation, so its surroundings decide.
+     * Straight after a letter or digit it cannot open one, which also keeps the inch sign in 24"
+     * out of this. Apostrophes are never quotation marks here, because Ukrainian words contain them.
+     */
+    private fun opensQuote(name: String, at: Int): Boolean = when (name[at]) {
+        '«', '„', '“' -> true
+        '"'           -> at == 0 || !name[at - 1].isLetterOrDigit()
+        else          -> false
+    }
+
+    /**
+     * Whether the character at the second position closes the quotation opened at the first one. The
+     * mark “ closes „ but opens an English quotation, so what it means depends on the opening mark.
+     * A typewriter mark that follows a space is taken to open a further quotation, not to close one.
+     */
+    private fun closesQuote(name: String, opening: Int, at: Int): Boolean = when (name[opening]) {
+        '«'  -> name[at] == '»'
+        '„'  -> name[at] == '“' || name[at] == '”'
+        '“'  -> name[at] == '”'
+        else -> name[at] == '"' && !name[at - 1].isWhitespace()
+    }
 }
